The activation timeout is armed once, when the configurator is set, and covers the whole batch. A long queue can therefore time out partway through even when every device is progressing normally. Callers should be able to choose to give each device the full timeout instead.

Right now `setConfigurator` calls `startTimeoutTimer` once and then `startNextDevice`. Past its early returns, `startNextDevice` only takes the next entry from `pendingDevices` and calls `startConnect`. So a single delayed `MSG_TIME_OUT` of `timeoutSeconds * 1000` ms bounds the entire queue. That is a sensible default for a short batch. For a caller activating many devices, though, the usable timeout has to grow with the queue length, and the caller has no way to express "this much per device".

I want this as an opt-in switch on the activator, with the batch-wide behaviour left as the default so current callers see no difference. When the switch is on, `startNextDevice` calls `startTimeoutTimer` just before `startConnect`. That helper already removes any pending `MSG_TIME_OUT` before sending a new one, so re-arming restarts the countdown instead of stacking messages.

I keep it as a setter on the activator rather than a new builder option. The provider's getters belong to `ActivatorBuilder`, and I'd rather not widen that contract for this. A timeout still ends the whole run in both modes, and the callback still reports 20021 with a null device followed by `onFinished`. Only the moment the clock starts changes.

For the first device in per-device mode, the timer is armed in `setConfigurator` and immediately re-armed in `startNextDevice`. That is harmless. Toggling the setter mid-run takes effect from the next device that starts. If the switch is turned off mid-run, the last armed timer keeps counting from that device's start. The comment in `setConfigurator` currently claims the timeout covers the whole batch because it is armed only there. That becomes false in the new mode, so I have to rewrite it.

For example, take a timeout of 60 with three devices that each need 40 s. Today the message is due 60000 ms after `setConfigurator`, so it fires during the second device and the third never starts. With the option on, each device starts with a fresh 60000 ms, and the run finishes at about 120 s without a timeout. A test should check that the timeout message is re-posted on every device start only when the option is set.

@@ -30,6 +30,12 @@
     public ActivatorBuilder provider;
     public ActivatorListener listener;
     int timeoutSeconds;
+
+    /**
+     * When true, the timeout is re-armed as each device starts, so every device gets the full
+     * timeoutSeconds instead of sharing one budget with the rest of the batch.
+     */
+    private boolean timeoutPerDevice;
 
     private List<SearchDeviceBean> pendingDevices;
 
@@ -131,7 +137,8 @@
     @Override
     public void setConfigurator(MeshConfigCallback holder) {
         this.deviceConfigurator = holder;
-        // The timeout covers the whole batch, not each device, because it is armed only here.
+        // The timeout is armed here for the whole batch; when timeoutPerDevice is set,
+        // startNextDevice re-arms it for every device it starts.
         startTimeoutTimer();
         startNextDevice();
     }
@@ -194,7 +201,18 @@
         }
 
         currentDevice = pendingDevices.remove(0);
+        if (timeoutPerDevice) {
+            startTimeoutTimer();
+        }
         startConnect(currentDevice);
+    }
+
+    /**
+     * Chooses whether the timeout applies to each device separately (true) or to the whole batch
+     * (false, the default). A change takes effect from the next device that starts.
+     */
+    public void setTimeoutPerDevice(boolean timeoutPerDevice) {
+        this.timeoutPerDevice = timeoutPerDevice;
     }
 
 
